The test harness can start the app, record, press dialog buttons and read the list, but it gives a test no way to act on a recording once it is in the list. There is no way to tap a row, hold a row, or pick an entry from a dialog that offers a list of choices. There is also no way to find where a given recorded file sits in the list. Tests that play, share or delete a recording therefore cannot drive the app the way its user does. The harness should offer these gestures, each letting the app react afterwards like the existing helpers do.

Today the harness covers the first half of what a user does. It can launch the activity, tap buttons by id through click, record for a span of device time through record, and press the positive or negative button of the latest AlertDialog through press. For the list it only returns the ListView from list. record reaches into it once, casting getItemAtPosition(0) to ListItem to build the File it returns. Nothing lets a test touch a row. So anything the app does with a finished recording, which is probably reached by tapping or holding a row, cannot be driven from a test.

I want four things: read the ListItem at a position, find the position of a recording given its File, tap a row, and hold a row. Because holding a row in an app like this probably opens a dialog with a list of actions, I also want to pick an entry from such a dialog. Each gesture ends with idle(), like click and press, so the app's reaction has run before the test looks.

For reading, item(activity, position) does the same cast that record does now. record then uses item(activity, 0), so the cast lives in one place. record's result does not change: it is still the saveDir file named after the first row, found after the list has grown.

positionOf(activity, file) walks the rows from 0 to getCount() - 1 and compares each item's getFileName() with file.getName(). That is the inverse of how record builds its File, which uses saveDir() and the row's file name. When no row matches it returns -1. Take a recording saved as a file called x.m4a that now sits below a newer one. positionOf gives 1 for it. Today a test would have to assume position 0 and would silently act on the wrong recording.

Tapping goes through ListView.performItemClick with a row view from the adapter's getView(position, null, list) and the id from getItemIdAtPosition. I considered asking Robolectric's list shadow to populate its children and clicking a child view. But performItemClick is plain AdapterView API. It reaches the same OnItemClickListener the app installs, and it does not depend on which rows happen to be laid out. It also sounds the click and fires the accessibility event, the same path a real tap takes.

Holding has no equivalent to performItemClick on AdapterView, so holdItem takes getOnItemLongClickListener() and calls onItemLongClick with the same row, position and id. If the app installs no such listener, the test fails with a plain message instead of a NullPointerException. That is the same style as waitUntil failing with "condition not reached". The app may instead register the list for a context menu. That would need a different gesture, and I leave it until a test actually needs it.

Picking from a dialog works the same way. AlertDialog's list, built by setItems and similar calls, is a ListView. AlertController puts an OnItemClickListener on it that calls the app's DialogInterface listener and then dismisses the dialog. So choose(dialog, position) can use the same row tap as tapItem, on dialog.getListView(). If getListView() returns null, the dialog offers no list, and the test fails with a message saying so. choose sits next to press, because the two are the dialog counterparts of each other: one for buttons, one for list entries.

The shared tap lives in one private helper that takes a ListView and a position. It also checks bounds first: a position below 0 or at or beyond getCount() fails with "no row at position" and the number. That matters because positionOf returns -1 for a missing recording. Without the check, a test would write tapItem(activity, positionOf(activity, file)) and get an exception from deep inside the adapter, or, with some adapters, a tap on the wrong row. With the check, a recording that never made it into the list gives a readable failure. For example, with a list of two rows, position 2 or -1 fails, while positions 0 and 1 reach the listener.

Only one new import is needed, AdapterView, for the long-click listener type. View and ListView are already imported. Nothing existing is renamed or changes behaviour, so current tests keep working. New tests can now pin down the interesting paths. Tapping the first row after record should start whatever playback the app offers. Holding a row should raise a dialog whose entries choose can pick. And after a delete, positionOf for the returned File should give -1 and the file should be gone from saveDir().

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.talberen.quickrec.adapter.ListItem;
@@ -98,6 +99,50 @@
         return activity.findViewById(R.id.list_view);
     }
 
+    static ListItem item(Activity activity, int position) {
+        return (ListItem) list(activity).getItemAtPosition(position);
+    }
+
+    /** Position of the recording saved as the given file in the list, or -1 if the list does not show it. */
+    static int positionOf(Activity activity, File file) {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item(activity, i).getFileName().equals(file.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the list row at the given position, as the user would, and lets the app react. */
+    static void tapItem(Activity activity, int position) {
+        tapRow(list(activity), position);
+    }
+
+    /** Holds the list row at the given position, as the user would, and lets the app react. */
+    static void holdItem(Activity activity, int position) {
+        ListView list = list(activity);
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row at position " + position);
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("the list does not react to holding a row");
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private static void tapRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row at position " + position);
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     /** Records for the given time with a tap on the record button, stops with another and waits for the list. */
     static File record(QuickRecActivity activity, long millis) {
         final int before = list(activity).getCount();
@@ -105,7 +150,7 @@
         pass(millis);
         click(activity, R.id.btnRecord);
         waitUntil(() -> list(activity).getCount() > before);
-        return new File(saveDir(), ((ListItem) list(activity).getItemAtPosition(0)).getFileName());
+        return new File(saveDir(), item(activity, 0).getFileName());
     }
 
     static File saveDir() {
@@ -127,6 +172,15 @@
         idle();
     }
 
+    /** Chooses an entry of a dialog that shows a list (AlertDialog.Builder.setItems, ...) and lets the app react. */
+    static void choose(AlertDialog dialog, int position) {
+        ListView items = dialog.getListView();
+        if (items == null) {
+            fail("the dialog shows no list");
+        }
+        tapRow(items, position);
+    }
+
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
